In Ab761Base the order of the ten fixed columns is written out by hand several times: in the property array, in the row reader, in the value writer, and as bare numbers in nine setters. Nothing ties these together, so inserting or moving a column means renumbering all of them, and a missed one silently reports or stores the wrong column.

The order should be stated in one place, with every position derived from it. Column names, SQL types, read indexes, written values, reported change positions and the placement of custom fields must stay exactly as they are today.

The class has one central job: carrying a row between the database and the entity. That job depends on a column order which is currently known in four separate forms. The propriedades array gives it as a list of names and SQL types, ormQueryCreate as a sequence of offSet++ reads, ormGetValores as literal indexes from 0 to 9, and the setters as literal arguments to informeAlteracao from 2 to 10. The header comment admits this, saying they must change together.

The four forms agree today, so this is not a wrong result I am repairing. The weakness is that the agreement is kept only by care. The compiler cannot notice if it breaks, because every form is either a plain int or an implicit count. Several neighbouring columns also share a type: seq and seqant are both Integer, and comp and proc are both BIGINT ids. A swap between them would run without any type error and put plausible numbers in the wrong fields.

A concrete case shows the cost. Suppose a column is inserted after ab761seqant. The array gains an entry, the reader gains a line, six literal indexes in ormGetValores move up by one, the custom field base goes from 10 to 11, and six setters need new numbers. If setAb761adiantamento is forgotten, it goes on passing 7, which by then is the position of ab761proc. The entity would report a changed process reference when the advance value changed.

There is also a difference in counting that invites mistakes. ormGetValores counts from 0, the setters count from 1, and ormQueryCreate counts from whatever offSet the caller gives. So ab761seq is 2 in one method, 3 in another and offSet + 2 in a third. All three are right, but a reader has to work out which convention applies each time, and the relation between them is not written down anywhere.

I want one declaration of the fixed columns, in order, holding the name and the SQL type, and I want the three conventions derived from it. A private nested enum fits this well. Its constants have an inherent order, each can carry its name and type, and the derived numbers can be small methods: indice(offSet) for the reader, posicao() for the setters, and the plain ordinal for the value array. The enum being private, nothing outside the class can come to depend on it.

The obvious lighter choice is a set of int constants, one per column. That would remove the bare numbers from the setters, but the constants would still have to be numbered by hand and kept in step with the array, so an insertion would still renumber a run of lines. Looking a position up by column name in propriedades would avoid numbering, but it costs a search on every change and turns a typing error into a runtime failure. An enum constant that does not exist fails at compile time.

Relying on ordinal() deserves a second thought, since it is often a poor idea. The usual objection is that reordering constants changes their meaning. Here the order is the meaning: the declaration is the column order, and moving a constant is supposed to move the column everywhere. What has to be avoided is someone sorting the constants for tidiness, so the comment on the enum says plainly that the order is the column order and that a new column goes where the row has it.

The propriedades field keeps its name, its type and its package-level access, because other code in the package probably reads it. Today each instance builds its own array with its own PropriedadeVO objects, and I keep that. A single shared static array would be cheaper, but it would let a modification made through one entity show up in all of them, and that is a different decision from the one at hand. So the array is filled from the enum for each instance, in the same order and with the same ten name and type pairs.

In ormQueryCreate I replace the running counter with a computed index per column. With offSet 5 the present lines read the id from 5, versao from 6, seq from 7 and so on, reaching ultproc at 14 and the first custom field at 15. With the new lines ID has ordinal 0 and gives 5, SEQ has ordinal 2 and gives 7, ULTPROC has ordinal 9 and gives 14, and the custom fields start at 5 plus the total of 10, again 15. The calls still happen in the same order too, in case an IResultSetControl implementation cares about it.

The advantage there is that each read stands on its own. Under the counter, dropping or adding a read shifts every later field. With a named index, the order of the statements no longer decides which column a field gets. The two foreign keys still become lazy Ab76 and Ab73 instances built from the ids at COMP and PROC, so with offSet 5 they come from 9 and 10 as before.

ormGetValores gets the same treatment. For an entity with seq 3 and an ab76 whose id is 12, the present lines put 3 in obj[2] and 12 in obj[4]. SEQ has ordinal 2 and COMP has ordinal 4, so the slots do not move. The two null checks on the references stay in place, so a missing ab76 or ab73 still yields null in its slot. Custom field i moves from a literal 10+i to the total plus i, which for i equal to 1 is 11 in both cases. That literal is the easiest one to overlook when a column is added, because it sits in a loop away from the list.

For the setters I change only the argument. The condition, which reports nothing while the id is null or the value is equal, stays in each setter as it is. I considered folding it into a shared helper taking the old and new values, but that would change the static types handed to isEquals, and I would first have to check how that inherited method is declared. It is not needed for this purpose. On a saved entity, setting ab761multiplicador from 1 to 2 passes 8 today; MULTIPLICADOR has ordinal 7, so posicao() also gives 8. ormGetIndexId, which adds a literal 0 to offSet, asks the ID column for its index instead and returns the same number.

Nothing a caller can observe should differ. Ab761 extends this class and builds its where clauses from getCampoId and getValorId, and neither of those is affected. Comments that describe the old arrangement do need rewording: the header sentence about changing things together, the note on propriedades, the remark that 2 is the position of ab761versao, and the one about custom fields going to 10+i. What remains for someone adding a column is the enum constant, the field with its accessors, and one line each in the reader, the writer and ormDuplicarLazy, with no renumbering.

A test should pin the numbers themselves, not compare one derived value with another. I would check the ten names and types in propriedades in order, feed ormQueryCreate a fake IResultSetControl at a nonzero offSet that returns a distinct value for each index, and check every field, then check the slots of ormGetValores, including a null reference. For the setters, a recording subclass, if informeAlteracao can be overridden, should see 2 through 10 in setter order and nothing while the id is null. A class with at least two custom fields would cover the slots after the fixed ones.

@@ -4,8 +4,9 @@
  * built with isLazy true carries only its id. The first accessor, equals, hashCode or toString
  * call fetches the full row through EntidadeMultitecDAO and copies it in with ormDuplicarLazy.
  * Once an id exists, setters report changes to informeAlteracao by property position.
- * ormQueryCreate, ormGetValores and the propriedades array share one column order, so they and the
- * setters' position numbers must change together.
+ * The order of the fixed columns is declared once, in the Coluna enum; the propriedades array, the
+ * indexes in ormQueryCreate and ormGetValores and the setters' position numbers all derive from
+ * it.
  */
 package sam.vo.cgs.base;
 
@@ -32,21 +33,67 @@
 
 public abstract class Ab761Base extends sam.types.EntidadeMultitec{
 	/**
-	 * Column order here drives ormQueryCreate, ormGetValores and toString; position 4 (ab761comp)
-	 * stores the id of ab76 and position 5 (ab761proc) the id of ab73.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[]{
-			new PropriedadeVO("ab761id", Types.BIGINT),
-			new PropriedadeVO("ab761versao", Types.INTEGER),
-			new PropriedadeVO("ab761seq", Types.INTEGER),
-			new PropriedadeVO("ab761seqant", Types.INTEGER),
-			new PropriedadeVO("ab761comp", Types.BIGINT),
-			new PropriedadeVO("ab761proc", Types.BIGINT),
-			new PropriedadeVO("ab761adiantamento", Types.INTEGER),
-			new PropriedadeVO("ab761multiplicador", Types.DOUBLE),
-			new PropriedadeVO("ab761incremento", Types.INTEGER),
-			new PropriedadeVO("ab761ultproc", Types.INTEGER)
-	};
+	 * The fixed columns of the row. The order of the constants is the column order, so a new column
+	 * must be declared at the place it has in the row and the constants must not be sorted.
+	 */
+	private enum Coluna {
+		ID("ab761id", Types.BIGINT),
+		VERSAO("ab761versao", Types.INTEGER),
+		SEQ("ab761seq", Types.INTEGER),
+		SEQANT("ab761seqant", Types.INTEGER),
+		/** Stores the id of ab76. */
+		COMP("ab761comp", Types.BIGINT),
+		/** Stores the id of ab73. */
+		PROC("ab761proc", Types.BIGINT),
+		ADIANTAMENTO("ab761adiantamento", Types.INTEGER),
+		MULTIPLICADOR("ab761multiplicador", Types.DOUBLE),
+		INCREMENTO("ab761incremento", Types.INTEGER),
+		ULTPROC("ab761ultproc", Types.INTEGER);
+
+		/**
+		 * Number of fixed columns; custom fields come right after them.
+		 */
+		static final int TOTAL = values().length;
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Index of this column in a result set where the first fixed column is at offSet.
+		 */
+		int indice(int offSet) {
+			return offSet + ordinal();
+		}
+
+		/**
+		 * Position reported to informeAlteracao, which counts from 1.
+		 */
+		int posicao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Builds a new array with one property per fixed column, in column order.
+		 */
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] lista = new PropriedadeVO[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				lista[i] = new PropriedadeVO(colunas[i].nome, colunas[i].tipo);
+			}
+			return lista;
+		}
+	}
+	/**
+	 * The fixed columns as properties, in the order declared by Coluna; each instance has its own
+	 * array.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 	/**
 	 * Join descriptions are built on first use by criaRelacionamentos and then shared by the three
 	 * relationship methods below.
@@ -93,9 +140,9 @@
 			loadLazy();
 		}
 		// No change is reported while the id is null (an unsaved record) or when the value is
-		// unchanged; 2 is the position of ab761versao in propriedades.
+		// unchanged; the position reported comes from the column's place in Coluna.
 		if(getValorId() != null && !isEquals(this.ab761versao, ab761versao) ){
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.posicao());
 		}
 		this.ab761versao = ab761versao;
 	}
@@ -111,7 +158,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761seq, ab761seq) ){
-			informeAlteracao(3);
+			informeAlteracao(Coluna.SEQ.posicao());
 		}
 		this.ab761seq = ab761seq;
 	}
@@ -127,7 +174,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761seqant, ab761seqant) ){
-			informeAlteracao(4);
+			informeAlteracao(Coluna.SEQANT.posicao());
 		}
 		this.ab761seqant = ab761seqant;
 	}
@@ -144,7 +191,7 @@
 		}
 		// The stored value is cast to Ab76, so the argument must be an Ab76 or null.
 		if(getValorId() != null && !isEquals(this.ab76, ab76) ){
-			informeAlteracao(5);
+			informeAlteracao(Coluna.COMP.posicao());
 		}
 		this.ab76 = (Ab76)ab76;
 	}
@@ -160,7 +207,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab73, ab73) ){
-			informeAlteracao(6);
+			informeAlteracao(Coluna.PROC.posicao());
 		}
 		this.ab73 = (Ab73)ab73;
 	}
@@ -176,7 +223,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761adiantamento, ab761adiantamento) ){
-			informeAlteracao(7);
+			informeAlteracao(Coluna.ADIANTAMENTO.posicao());
 		}
 		this.ab761adiantamento = ab761adiantamento;
 	}
@@ -192,7 +239,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761multiplicador, ab761multiplicador) ){
-			informeAlteracao(8);
+			informeAlteracao(Coluna.MULTIPLICADOR.posicao());
 		}
 		this.ab761multiplicador = ab761multiplicador;
 	}
@@ -208,7 +255,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761incremento, ab761incremento) ){
-			informeAlteracao(9);
+			informeAlteracao(Coluna.INCREMENTO.posicao());
 		}
 		this.ab761incremento = ab761incremento;
 	}
@@ -224,7 +271,7 @@
 			loadLazy();
 		}
 		if(getValorId() != null && !isEquals(this.ab761ultproc, ab761ultproc) ){
-			informeAlteracao(10);
+			informeAlteracao(Coluna.ULTPROC.posicao());
 		}
 		this.ab761ultproc = ab761ultproc;
 	}
@@ -268,24 +315,24 @@
 
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int offSet) throws Exception{
-		// Columns are read in propriedades order from offSet; with offSet 5 the id comes from 5,
+		// Each column is read at offSet plus its place in Coluna; with offSet 5 the id comes from 5,
 		// the ab76 id from 9, the ab73 id from 10, ultproc from 14 and custom fields from 15 on.
-		ab761id = rs.getLong(offSet++);
-		ab761versao = rs.getInteger(offSet++);
-		ab761seq = rs.getInteger(offSet++);
-		ab761seqant = rs.getInteger(offSet++);
+		ab761id = rs.getLong(Coluna.ID.indice(offSet));
+		ab761versao = rs.getInteger(Coluna.VERSAO.indice(offSet));
+		ab761seq = rs.getInteger(Coluna.SEQ.indice(offSet));
+		ab761seqant = rs.getInteger(Coluna.SEQANT.indice(offSet));
 		// Foreign keys become lazy instances holding only the id; their other fields load on first
 		// access.
-		ab76 = new Ab76(rs.getLong(offSet++), true);
-		ab73 = new Ab73(rs.getLong(offSet++), true);
-		ab761adiantamento = rs.getInteger(offSet++);
-		ab761multiplicador = rs.getDecimal(offSet++);
-		ab761incremento = rs.getInteger(offSet++);
-		ab761ultproc = rs.getInteger(offSet++);
+		ab76 = new Ab76(rs.getLong(Coluna.COMP.indice(offSet)), true);
+		ab73 = new Ab73(rs.getLong(Coluna.PROC.indice(offSet)), true);
+		ab761adiantamento = rs.getInteger(Coluna.ADIANTAMENTO.indice(offSet));
+		ab761multiplicador = rs.getDecimal(Coluna.MULTIPLICADOR.indice(offSet));
+		ab761incremento = rs.getInteger(Coluna.INCREMENTO.indice(offSet));
+		ab761ultproc = rs.getInteger(Coluna.ULTPROC.indice(offSet));
 		PropriedadeCustom[] lista = super.getCustomFields(this.getClass());
 		if(lista!=null){
 			for (int i = 0; i < lista.length; i++) {
-				setCustomFieldValue(lista[i].getNome(), rs.getObject(offSet++, MultiSQLType.NO_TYPED), false);
+				setCustomFieldValue(lista[i].getNome(), rs.getObject(offSet + Coluna.TOTAL + i, MultiSQLType.NO_TYPED), false);
 			}
 		}
 		
@@ -334,25 +381,25 @@
 	
 	@Override
 	public Object[] ormGetValores() {
-		// The length follows ormGetPropriedades, so it includes custom fields; fixed values fill
-		// positions 0 to 9 and custom field i goes to 10+i. The getters load a lazy instance
-		// first.
+		// The length follows ormGetPropriedades, so it includes custom fields; each fixed value
+		// goes to its column's place in Coluna and the custom fields follow the last fixed one.
+		// The getters load a lazy instance first.
 		Object[] obj = new Object[ormGetPropriedades().length];
-		obj[0] = getAb761id();
-		obj[1] = getAb761versao();
-		obj[2] = getAb761seq();
-		obj[3] = getAb761seqant();
+		obj[Coluna.ID.ordinal()] = getAb761id();
+		obj[Coluna.VERSAO.ordinal()] = getAb761versao();
+		obj[Coluna.SEQ.ordinal()] = getAb761seq();
+		obj[Coluna.SEQANT.ordinal()] = getAb761seqant();
 		// Each foreign key is written as the referenced id only.
-		obj[4] = getAb76() == null ? null : getAb76().getValorId();
-		obj[5] = getAb73() == null ? null : getAb73().getValorId();
-		obj[6] = getAb761adiantamento();
-		obj[7] = getAb761multiplicador();
-		obj[8] = getAb761incremento();
-		obj[9] = getAb761ultproc();
+		obj[Coluna.COMP.ordinal()] = getAb76() == null ? null : getAb76().getValorId();
+		obj[Coluna.PROC.ordinal()] = getAb73() == null ? null : getAb73().getValorId();
+		obj[Coluna.ADIANTAMENTO.ordinal()] = getAb761adiantamento();
+		obj[Coluna.MULTIPLICADOR.ordinal()] = getAb761multiplicador();
+		obj[Coluna.INCREMENTO.ordinal()] = getAb761incremento();
+		obj[Coluna.ULTPROC.ordinal()] = getAb761ultproc();
 		PropriedadeCustom[] lista = super.getCustomFields(this.getClass());
 		if(lista!=null){
 			for (int i = 0; i < lista.length; i++) {
-				obj[10+i] = getCustomFieldValue(lista[i].getNome());
+				obj[Coluna.TOTAL+i] = getCustomFieldValue(lista[i].getNome());
 			}
 		}
 		return obj;
@@ -387,7 +434,7 @@
 	 * The id is the first column, so its index equals offSet.
 	 */
 	@Override
-	public int ormGetIndexId(int offSet) {return 0+offSet;}
+	public int ormGetIndexId(int offSet) {return Coluna.ID.indice(offSet);}
 	
 	/**
 	 * Cria o ArrayList com os relacionamentos Join existentes na classe da Entidade
